The login screen's presenter sends whatever it is given straight to the server. The phone number for an SMS code is pasted into the request path unchecked, so an empty field, a number typed with spaces or a stray character produces a malformed URL or a wasted round trip. A WeChat login with a missing authorization code also goes out as a request. Obviously bad input should be refused locally with a clear message and the usual failure callback, so the screen recovers at once. Valid numbers and codes must keep working exactly as today.

Today `sendCode(String phone)` builds its URL as `UrlUtils.sendCode + phone + "/LOGIN"` and hands it to `OkGoRequest.get` straight away. The phone becomes a path segment, but nothing checks what that segment contains. `wxLogin(String code)` puts the code into an `HttpParams` under "code" and sends it to `UrlUtils.wx_openid`, again without looking at it. Both methods rely on the server to reject bad input, and the user learns about it only after a network round trip.

The cause is simple: input checking has no home in this presenter. Every branch in the file reacts to a reply, either a transport error, a null body or a status or code that means failure. None of them looks at what goes out. Concatenating the phone into the path makes this worse than a plain query parameter would. An empty string gives `UrlUtils.sendCode + "/LOGIN"`. A null gives the literal text "null/LOGIN". A number typed as "138 0013 8000" puts spaces into the path. A slash inside the field changes how many segments the path has. None of these can reach the endpoint the caller meant, yet each costs a request.

I want both entry points to check their input before any request goes out. Bad input should be reported the same way a failed request is reported today: a toast, then `mView.onError()`. The view gets no new callback it would need to handle, and whatever the activity does on `onError` for a failed SMS request also happens for a refused one. The existing comment on `login` says the progress dialog is dismissed on `onError`, so the screen probably leaves its waiting state the same way here. I put that shared pair into a small `rejectInput(String message)` helper, so both methods report a refusal identically.

For the phone I first normalize, then validate. Normalizing removes every whitespace character, so a number typed or pasted with spaces still works, and it turns null into an empty string, so the check that follows never has to deal with null. Validation matches the result against `^1\d{10}$`: eleven digits with a leading 1, the mainland mobile format this SMS endpoint probably expects, given the screen's language and the "/LOGIN" purpose segment. I keep the pattern in a precompiled `static final Pattern`, since it never changes and `sendCode` may be called many times from the countdown screen. The normalized number, not the raw argument, is then what goes into the URL. A number that passes is therefore sent without its spaces.

I considered a looser check: only non-empty, or `android.util.Patterns.PHONE`. The non-empty check would still let "138 0013 8000" and "abc" build broken paths. The platform phone pattern accepts plus signs, brackets and dashes that make no sense in this path segment. Requiring plain digits of the right length is the only check that guarantees a clean single segment. I also considered URL-encoding the phone instead of validating it. That would keep the path well formed, but it would still send a request that cannot succeed, and the user would get a server message instead of a direct hint.

For `wxLogin` the useful check is much narrower. The code comes from the WeChat authorization flow, and its format is not mine to judge. I refuse only a null or blank code, because a blank code can never be exchanged for an openid. If I trimmed a non-blank code before sending it, I would be changing the value that goes out. So a non-blank code goes out exactly as it arrived, as it does now.

Both refusals need messages. The phone refusal says "请输入正确的手机号", asking for a correct phone number. The WeChat refusal says "微信授权失败,请重试~", matching the tone and the trailing "~" of the existing "服务器开小差了,请重试~" message. I keep both as private constants next to the pattern, so the refusal texts sit in one place. The server-failure text inside the callbacks stays as it is. That message describes a different situation and is outside this task.

`login(LoginEntity.Parmars parmars)` stays unchanged. Its fields belong to `LoginEntity`, and this presenter has no business reaching into them. The request body is serialized as a whole, and the server reports a non-200 code with its own message, which the existing branch already shows before calling `onEmpty`. Any check on that object belongs to whoever builds it.

Example with a valid number: "13800138000". Today the URL is `UrlUtils.sendCode` followed by "13800138000/LOGIN". With the new lines, normalizing leaves it unchanged, the pattern matches, and the URL is exactly the same. Nothing a caller can observe changes. With "138 0013 8000", the URL today contains the spaces. With the new lines, normalization produces "13800138000", the pattern matches, and the request is the same one the valid example sends.

Example with bad input: an empty string today sends a GET to `UrlUtils.sendCode + "/LOGIN"`, and at best the server answers with a non-200 status and a message. With the new lines the empty string fails the pattern. The toast shows the invalid-phone text, `mView.onError()` runs, and the method returns before `OkGoRequest.get` is called. A ten-digit "1380013800" and a twelve-digit number are refused the same way, and so is "23800138000", whose first digit is not 1. For `wxLogin`, a null code today sends a request with a null "code" parameter. Afterwards it produces the WeChat toast and `onError` with no request. The same goes for "" and "   ".

Edge cases. `normalizePhone` uses `replaceAll("\\s", "")`, which removes tabs and newlines as well as spaces, so a pasted number with a trailing newline still passes. Full-width digits do not match `\d` in Java's default mode, because that class is ASCII-only without the Unicode flag. Such input is refused rather than sent in a form the server probably would not accept. The phone used in the URL is held in a `final` local, and the anonymous callback never touches it, so the callbacks are unaffected. The only callers of `sendCode` and `wxLogin` on this screen are the activity's own handlers, and their signatures do not change. The activity that constructs the presenter keeps compiling and receives the same callbacks as before.

I also update the comments. The header gains a sentence saying both requests check their input locally before anything is sent. The comments at the top of `sendCode` and `wxLogin` now describe the refusal before the request, so none of them still claims the argument goes out unchecked. The note in `wxLogin` about `wxLoginSuccess` having an empty body stays true and remains.

A test for this presenter should pin down several behaviours. A valid number and one with embedded spaces both reach `OkGoRequest.get` with the same digits-only URL. Empty, null, short, long and non-1-leading numbers each produce exactly one `onError` and no request. A blank or null WeChat code produces exactly one `onError` and no request. A non-blank code is passed through without being trimmed. The existing reply handling, meaning the 200 checks, the status-1-with-data check and the null-body fallback, needs no new cases, because none of it changes.

@@ -3,7 +3,10 @@
  * LoginContract.View callbacks. Every callback calls JsonCallback's handler first, then treats a
  * transport error or a null body as a server failure with a toast and onError. The success test
  * differs per request: login checks the body's code for 200, sendCode checks its status for 200,
- * and wxLogin needs status 1 with non-null data.
+ * and wxLogin needs status 1 with non-null data. Before anything is sent, sendCode and wxLogin
+ * check their input locally: a phone number that is not eleven digits starting with 1 once its
+ * whitespace is removed, or a blank WeChat code, is refused with a toast and onError and no
+ * request is made.
  */
 package com.cymetor.lijiacheng.smart.ui.login.login;
 
@@ -18,7 +21,15 @@
 import com.cymetor.lijiacheng.net.UrlUtils;
 import com.cymetor.lijiacheng.utils.ToastHelper;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter implements LoginContract.Presenter {
+    // Mainland mobile numbers: eleven digits with a leading 1. Anything else would only build a
+    // malformed sendCode path, so it is refused before a request is made.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+    private static final String INVALID_WX_CODE_MSG = "微信授权失败,请重试~";
+
     Context mContext;
     LoginContract.View mView;
 
@@ -61,9 +72,16 @@
 
     @Override
     public void sendCode(String phone) {
-        // The phone number becomes a path segment: the URL is sendCode followed by the phone and
-        // then /LOGIN, and no query parameters are sent.
-        OkGoRequest.get(UrlUtils.sendCode + phone + "/LOGIN", mContext, new JsonCallback<LazyResponse<String>>() {
+        // The phone number becomes a path segment, so it is checked first: whitespace is dropped
+        // and anything that is not a mainland mobile number is refused without a request. A valid
+        // number builds a URL of sendCode followed by the number and then /LOGIN, and no query
+        // parameters are sent.
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            rejectInput(INVALID_PHONE_MSG);
+            return;
+        }
+        OkGoRequest.get(UrlUtils.sendCode + normalizedPhone + "/LOGIN", mContext, new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
@@ -93,8 +111,13 @@
 
     @Override
     public void wxLogin(String code) {
-        // The code is sent as a query parameter to wx_openid. LoginActivity's wxLoginSuccess has
+        // A blank code can never be exchanged, so it is refused without a request. Any other code
+        // is sent unchanged as a query parameter to wx_openid. LoginActivity's wxLoginSuccess has
         // an empty body, so a success has no visible effect there.
+        if (code == null || code.trim().length() == 0) {
+            rejectInput(INVALID_WX_CODE_MSG);
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("code", code);
         OkGoRequest.get(UrlUtils.wx_openid, mContext, params, new JsonCallback<LazyResponse<UserEntity>>() {
@@ -125,4 +148,28 @@
         });
     }
 
+    /**
+     * Drops every whitespace character so a number typed with spaces, such as "138 0013 8000",
+     * is sent as one clean path segment. A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reports input refused before any request the same way a failed request is reported, so the
+     * view leaves its waiting state just as it does after a server failure.
+     */
+    private void rejectInput(String message) {
+        ToastHelper.getInstance().showToast(message);
+        mView.onError();
+    }
+
 }
